The chat push tests cover only two situations: the open chat belongs to the sender, or no chat is open at all. Two everyday cases have no check. In the first, a message arrives from someone else while a chat is open. It should still produce a notification that opens the sender's chat, and it should not appear in the open conversation. In the second, a push arrives from a user who already has a row in the open list. It should move that row to the top rather than add a second one. Each chat push is also spelled out key by key, which invites mistakes in new cases.

The push tests build every chat push by hand. Each call passes "type", "chat", "id_user" with the sender's id, "id_chat", "text", "date_time" and "title" as one long run of key and value strings, split over two lines. There are three such calls today. Two are in the test for the open chat against the no-chat case, and one is in the test where a push from a new user adds a conversation to the list. I want two more cases that send pushes, and a fourth and fifth copy of that key run would make a mistyped key easy to miss. So I am adding a small private helper that takes the sender, the chat id, the text, the time and the title, and passes them to push in the same order with the same keys.

The three existing calls change to use the helper with exactly the values they pass today: "1" with "live one", "7" with "second", and "3" with "hi, I'm new", plus the same times and titles. The push that reaches the app is the same in every case. Nothing about what these tests check changes. The later comment says the notification id follows id_chat, and the lookup of notification 7 still depends on the "7" given to the helper.

The first gap is in the logic around ChatConsumeHelper. The existing live-message test shows that opening the detail screen sets isChatOpen and records getOpenUserId. It then checks two cases. With the sender's chat open, the row shows the message and no notification is posted. With the flag cleared, a notification is posted. Nothing checks a chat that is open with a different user. In that case isChatOpen is true, so code that only tested the flag would swallow the notification. It would probably also insert the message into a conversation it does not belong to. The app probably compares the open user id with the push's id_user, since it stores that id, but no test pins that down.

The new test for this case makes three users. Otto seeds a message and I open his chat with openChatWith. It waits for the detail row holding "from otto", then asserts that a chat is open and that the open user is Otto. Pia's message is stored with send and then announced with the helper, using chat id "11". After idling the main looper, I expect notification 11 to exist. Its content intent should carry start point 6 with detail_id set to Pia's id, the same shape the existing test checks for Otto's notification 7. I also check that every row of Otto's detail recycler still lacks "from pia", that row 0 still holds "from otto", and that Otto is still the open user. So a push from a third party does not hijack the open chat's state.

I loop over all detail rows rather than only row 0. A wrong insertion need not land at the newest position. The list holds one or two messages here, so every row is bound and row returns a view for each index. The idle call is not strictly needed, because the existing test reads the notification right after push. It costs nothing, though, and it makes the negative checks on the detail screen meaningful: anything the push posted to the main thread has run before I assert it is absent.

For example, with Otto's chat open and a push carrying id_user of Pia and id_chat "11", the current tests say nothing. The new test requires notification 11 to be present and pointing at Pia. Otto's rows must stay exactly as they were. If the app compared only the flag, the notification lookup would return null and the test would fail on that line.

The second gap is in the list. The new-chat test shows that a push from a user with no row adds one at row 1 under the search header. The other path is a push from a user who is already listed, and that path has no check. This is where a duplicate row or a row that never updates its last message would hide. The existing search and delete test already establishes the ordering: with Otto's and then Pia's messages seeded, Pia is in row 1 because the latest comes first.

The new list test seeds the same way. It opens the chat start point with no data and waits for three rows: the header, Pia, Otto. It asserts that Pia leads. Then it stores "otto again" from Otto and pushes it with chat id "4". The wait is on row 1 containing "otto again". The total is already three before the push, so waiting on the row count alone would pass immediately and prove nothing. Once the text arrives, I idle the looper and assert that rows still gives exactly 3, which rules out a late duplicate, and that row 2 now holds Pia. Because chat open is false from setUp and nothing here opens a detail screen, I also expect notification 4. That matches the existing rule that a push with no chat open is announced.

Under the present lines, starting from the header, Pia and Otto, the order after such a push is unchecked. With the new test, the required state is the header, then Otto with "otto again", then Pia, and three rows in total. An app that appended a fresh row would show four rows and fail the equality. An app that left Otto's row in place would never satisfy the wait on row 1.

I use the rows helper rather than count throughout the list test. As its comment explains, a quick empty page can leave the loading spinner row behind, and count would then report one extra. For the detail recycler I use count, as the other detail tests do, because that screen shows no header or spinner.

I considered folding the open-with-someone-else case into the existing live-message test as a third phase. That test already drains started services and toggles the flag by hand, so a third user and another pair of pushes would make a long test harder to read when it fails. A separate test also benefits from setUp resetting the open-chat flag and MainFragment. Likewise, the listed-user push could have extended the new-chat list test, but keeping "adds a row" and "moves a row" apart makes a failure point at one behaviour.

The helper throws Exception, because the tests that call push already declare it and I do not want to guess whether push throws a checked exception. Every caller is a test method that declares throws Exception, so this costs nothing. The titles stay as parameters rather than being derived from the user's name, because the existing pushes use "Otto Angler" and "Pia Angler", which differ from the names the users are created with.

The new chat ids 11 and 4 do not clash with anything, since notifications are per test under the runner. Each test also gets its own e-mail addresses, following the prefix pattern the other tests use so that users never collide across tests on the shared server.

The only other text that needs changing is the file's opening comment, which lists what the private helpers do. It gains a mention of the push helper. Nothing a caller outside the file relies on changes, because every addition is private or a new test method.

@@ -4,8 +4,9 @@
  * ShareActivity. It then clicks through the screens and checks both the views and the server's
  * stored message state. setUp resets the shared ChatConsumeHelper open-chat flag and
  * MainFragment's static state, so an earlier test's open chat does not change how a later push is
- * handled. The private helpers find the list and detail recyclers, and rows leaves out the paging
- * spinner; most checks poll with await because the screens load asynchronously.
+ * handled. The private helpers find the list and detail recyclers, rows leaves out the paging
+ * spinner and chatPush announces a stored message the way the server's chat push does; most
+ * checks poll with await because the screens load asynchronously.
  */
 package cz.pritanex.pritanex.chat;
 
@@ -121,6 +122,16 @@
         return open(MainActivity.START_POINT_CHAT, data);
     }
 
+    /**
+     * Announces a message that send has already stored, as the server's chat push does: the
+     * sender's id, the id_chat the notification id follows, the text, its time and the title shown.
+     */
+    private static void chatPush(User from, String chatId, String text, String dateTime, String title)
+            throws Exception {
+        push("type", "chat", "id_user", String.valueOf(from.getId()), "id_chat", chatId, "text", text,
+                "date_time", dateTime, "title", title);
+    }
+
     @Test
     public void conversationListShowsTheOtherUserAndTheLastMessage() throws Exception {
         User me = user("chat-me@example.com", "Meg");
@@ -277,8 +288,7 @@
         // The message is stored on the server first and then announced by a push with the same
         // text. With this sender's chat open, the row shows it and no notification is posted.
         send(other, me.getId(), "live one");
-        push("type", "chat", "id_user", String.valueOf(other.getId()), "id_chat", "1", "text", "live one",
-                "date_time", "2026-01-01 10:00:00", "title", "Otto Angler");
+        chatPush(other, "1", "live one", "2026-01-01 10:00:00", "Otto Angler");
         await(() -> texts(row(detailOf(activity), 0)).contains("live one"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -291,8 +301,7 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // Forget the services started so far.
         }
-        push("type", "chat", "id_user", String.valueOf(other.getId()), "id_chat", "7", "text", "second",
-                "date_time", "2026-01-01 10:01:00", "title", "Otto Angler");
+        chatPush(other, "7", "second", "2026-01-01 10:01:00", "Otto Angler");
         // The notification id follows id_chat: the push with id_chat 7 is looked up as
         // notification 7.
         assertNotNull(shadowOf(nm).getNotification(7));
@@ -309,6 +318,37 @@
         Intent tap = shadowOf(shadowOf(nm).getNotification(7).contentIntent).getSavedIntent();
         assertEquals(6, tap.getIntExtra("start_point", -1));
         assertEquals(other.getId(), tap.getBundleExtra("start_data").getLong("detail_id"));
+    }
+
+    @Test
+    public void aPushFromSomeoneElseWhileAChatIsOpenNotifiesAndLeavesTheChat() throws Exception {
+        User me = user("elsewhere-me@example.com", "Meg");
+        User otto = user("elsewhere-otto@example.com", "Otto");
+        User pia = user("elsewhere-pia@example.com", "Pia");
+        send(otto, me.getId(), "from otto");
+        app.logIn(me);
+        MainActivity activity = openChatWith(otto.getId());
+        await(() -> detailOf(activity) != null && count(detailOf(activity)) >= 1
+                && texts(row(detailOf(activity), 0)).contains("from otto"));
+        // A chat is open, but with Otto, not with the sender of the push below.
+        assertTrue(ChatConsumeHelper.getInstance().isChatOpen());
+        assertEquals(otto.getId(), ChatConsumeHelper.getInstance().getOpenUserId());
+
+        send(pia, me.getId(), "from pia");
+        chatPush(pia, "11", "from pia", "2026-01-01 10:02:00", "Pia Angler");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pia's message is announced as it is with no chat open, and the tap opens her chat.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(11));
+        Intent tap = shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent();
+        assertEquals(6, tap.getIntExtra("start_point", -1));
+        assertEquals(pia.getId(), tap.getBundleExtra("start_data").getLong("detail_id"));
+        // Otto's open chat neither shows her message nor loses its own, and it stays the open one.
+        assertTrue(texts(row(detailOf(activity), 0)).contains("from otto"));
+        for (int i = 0; i < count(detailOf(activity)); i++) {
+            assertFalse(texts(row(detailOf(activity), i)).contains("from pia"));
+        }
+        assertEquals(otto.getId(), ChatConsumeHelper.getInstance().getOpenUserId());
     }
 
     @Test
@@ -427,12 +467,38 @@
         await(() -> listOf(activity) != null && rows(listOf(activity)) == 2);
 
         send(pia, me.getId(), "hi, I'm new");
-        push("type", "chat", "id_user", String.valueOf(pia.getId()), "id_chat", "3", "text", "hi, I'm new",
-                "date_time", "2026-01-01 10:00:00", "title", "Pia Angler");
+        chatPush(pia, "3", "hi, I'm new", "2026-01-01 10:00:00", "Pia Angler");
         // A push from a user with no conversation in the list adds one, giving three rows. As the
         // newest, it appears in row 1 under the header.
         await(() -> rows(listOf(activity)) == 3);
         assertTrue(texts(row(listOf(activity), 1)).contains("hi, I'm new"));
+    }
+
+    @Test
+    public void aPushFromAListedChatMovesItToTheTopWithoutADuplicate() throws Exception {
+        User me = user("movechat-me@example.com", "Meg");
+        User otto = user("movechat-otto@example.com", "Otto");
+        User pia = user("movechat-pia@example.com", "Pia");
+        send(otto, me.getId(), "from otto");
+        send(pia, me.getId(), "from pia");
+        app.logIn(me);
+        MainActivity activity = open(MainActivity.START_POINT_CHAT, null);
+        // Three rows: the header, Pia's newer conversation in row 1 and Otto's in row 2.
+        await(() -> listOf(activity) != null && rows(listOf(activity)) == 3);
+        assertTrue(texts(row(listOf(activity), 1)).contains("Pia"));
+
+        send(otto, me.getId(), "otto again");
+        chatPush(otto, "4", "otto again", "2026-01-01 10:03:00", "Otto Angler");
+        // Otto already has a row, so the push updates it and lifts it to row 1 instead of adding
+        // another: the total stays three and Pia's conversation drops to row 2. The wait is on the
+        // text, as the row total is three before the push as well.
+        await(() -> texts(row(listOf(activity), 1)).contains("otto again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(listOf(activity)));
+        assertTrue(texts(row(listOf(activity), 2)).contains("Pia"));
+        // No chat is open, so the message is announced as well.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(4));
     }
 
     @Test
